In CommunityActivity, the handling that ends a page of chart data is written out in full three times, once each for the sales, benefit and shopper charts. All three copies decide whether the page was full, advance the chart page and switch the chart's pull on or off. Within each copy, the pull view handling is also repeated for the full and the short case. A change to the paging rule has to be made in every copy, and a missed one would make one chart page differently. Please keep this rule in one place, with no change in behaviour for any chart.

Each of the three chart callbacks ends with the same thirteen lines. They compare onwPageSize with chartPageSize, raise chartPage if the page is full, and then tell pullRefreshView whether another pull is allowed. I compare the three tails line by line and find no difference in conditions, order or arguments. The first one has a two-line comment above it that explains the rule, and the other two have none. So this is one rule in three copies, and only one copy says what it means.

There is a second repetition inside each copy. The full branch and the else branch both check pullRefreshView for null, both call setPullToRefreshEnabled and both call refreshComplete. The only real differences are the boolean passed to setPullToRefreshEnabled and the chartPage++ in the full branch. That makes the block look as if it has two separate behaviours, when it has one behaviour driven by one yes or no answer.

The cost is in maintenance, not in a wrong result today. If someone later changes what counts as a full page, or how the pull is ended, they have to find three places and six calls to refreshComplete. A missed copy would still compile, and only one kind of statistics page would behave oddly, which is easy to overlook.

I want a private method, finishChartPage, that takes the number of entries that arrived. It works out hasMore once, raises chartPage when that is true, and then, if pullRefreshView is there, passes hasMore to setPullToRefreshEnabled and calls refreshComplete. Each callback already has the count in onwPageSize, so each tail becomes a single call with that value. The explanatory comment moves to the method, where it covers all three charts.

Take a chartPageSize of 7 and a chartPage of 2, with the pull view already captured. If onwPageSize is 7, the present lines raise chartPage to 3, call setPullToRefreshEnabled(true) and then refreshComplete. In the new method hasMore is true, so chartPage becomes 3 and the same two calls follow with the same argument. If onwPageSize is 3, the present else branch leaves chartPage at 2, passes false and completes the refresh. With hasMore false, the new method does exactly that.

The boundary cases need the same care. An empty page already gives false through the equality test, before the onwPageSize != 0 part of the condition is reached, so the pull goes off and the page number stays. That part is redundant as long as chartPageSize is above zero, but I keep it: dropping it would tie the method to an assumption about the page size for no real gain. The comparison is also strict equality, so a page longer than chartPageSize counts as not full today. I keep that too, because changing it to a greater-or-equal test would be a change of rule, not a tidy-up.

When pullRefreshView is null, the present code still raises chartPage on a full page and only skips the calls on the view. That matters, so the increment must sit outside the null check in the new method. Putting everything behind one early return on null would look neater, but a full page arriving before the view is known would then leave chartPage where it was, and the next request would probably ask for the same page again.

Order is the other thing I hold fixed. chartPage rises before anything is called on the pull view, and the enabled flag is set before refreshComplete. I do not expect refreshComplete to start a new load by itself, but that lives in another class and I have not checked it. Keeping the sequence means the question does not need an answer here, since anything that runs from those calls finds the same page number as before.

I consider going further and sharing the part that adds the bars as well. The benefit chart reads getBenefitTotal().getValue() and the shopper chart reads getIncrement(), from different item types, so a shared loop would need an adapter or a callback for each type. That is more machinery than the duplication justifies, and it would blur a change whose point is that nothing behaves differently. The page ending needs only a count, so it is the natural piece to pull out. A private method in the activity is enough, because it works on the activity's own chartPage and pullRefreshView.

Nothing outside the class should notice. IndexAdapter only names the activity in an Intent, and the view binding only calls onClick, and neither touches this code. A test should drive each of the three chart callbacks with a full, a short and an empty page. It should check the next requested chart page and the flag given to the pull view, and that refreshComplete is called once per page. One more case should deliver a full page before any pull view is known and check that the page number still advances. These probably need a device or a simulated Android environment, since the state sits in an activity.

@@ -242,6 +242,22 @@
     }
 
     /**
+     * Ends one chart page of any statistic. Only a full page means more may follow: it raises
+     * chartPage and keeps the chart's pull on, while an empty or short page turns it off.
+     */
+    private void finishChartPage(int onwPageSize) {
+        boolean hasMore = chartPageSize == onwPageSize && onwPageSize != 0;
+        if(hasMore){
+            chartPage++;
+        }
+        if(pullRefreshView!=null){
+            //左右滑动pullView处理
+            pullRefreshView.setPullToRefreshEnabled(hasMore);
+            pullRefreshView.refreshComplete();
+        }
+    }
+
+    /**
      * 上方统计数据
      * @param totalChart
      */
@@ -288,21 +304,7 @@
                 }
             }
         }
-        // Only a full page means more may follow: it raises chartPage and keeps the chart's pull
-        // on, while an empty or short page turns it off.
-        if(chartPageSize == onwPageSize && onwPageSize != 0){
-            chartPage++;
-            if(pullRefreshView!=null){
-                //左右滑动pullView处理
-                pullRefreshView.setPullToRefreshEnabled(true);
-                pullRefreshView.refreshComplete();
-            }
-        }else {
-            if(pullRefreshView!=null){
-                pullRefreshView.setPullToRefreshEnabled(false);
-                pullRefreshView.refreshComplete();
-            }
-        }
+        finishChartPage(onwPageSize);
     }
 
     @Override
@@ -361,19 +363,7 @@
                 }
             }
         }
-        if(chartPageSize == onwPageSize && onwPageSize != 0){
-            chartPage++;
-            if(pullRefreshView!=null){
-                //左右滑动pullView处理
-                pullRefreshView.setPullToRefreshEnabled(true);
-                pullRefreshView.refreshComplete();
-            }
-        }else {
-            if(pullRefreshView!=null){
-                pullRefreshView.setPullToRefreshEnabled(false);
-                pullRefreshView.refreshComplete();
-            }
-        }
+        finishChartPage(onwPageSize);
     }
 
 
@@ -408,19 +398,7 @@
                 }
             }
         }
-        if(chartPageSize == onwPageSize && onwPageSize != 0){
-            chartPage++;
-            if(pullRefreshView!=null){
-                //左右滑动pullView处理
-                pullRefreshView.setPullToRefreshEnabled(true);
-                pullRefreshView.refreshComplete();
-            }
-        }else {
-            if(pullRefreshView!=null){
-                pullRefreshView.setPullToRefreshEnabled(false);
-                pullRefreshView.refreshComplete();
-            }
-        }
+        finishChartPage(onwPageSize);
     }
 
     @Override
